The lag is only half covered by the tests. Fouls are checked only on the first lag of a game, so nothing shows that a foul on the second lag hands the break back to the first player. The closer-lag rule is checked only when the second lag is the closer one, so a game that always gave the break to the second lagger would pass. Nothing checks either that a legal lag shows no foul message. Cover these cases, so that both lags and both outcomes of the lag comparison are pinned down.

The tests never simulate whole shots. `lag()` sets up a lag result directly. It resets the bottom-cushion counter and feeds it as many hits as asked. It places the cue ball at the given x, in the lagger's half or the other one, and names the first ball hit. Then it calls `onShotResolved`. `shot()` does the same for a turn after the lag, building a cannon or a miss. The whole lag phase rests on these two helpers and on what `active()`, `game.lagPhase` and `shown(...)` report.

`aFoulLagGivesTheOtherPlayerTheBreak` loops over four fouls: ball 3 hit first, the cushion missed, the cushion hit twice, and a stop in the opponent's half. Every case is played as the very first lag of a fresh game. `theCloserLagBreaksThenRunsInningsAndTheWinAtFive` plays one legal lag at x 300 and then one at x 400, and checks that the second lagger breaks. Its comment says the 400 lag wins against the 300. That leaves two holes. A foul on the second lag is never tried, and in these tests the break only ever goes to the second lagger.

The first hole matters because the second lag is where the comparison happens. A game could treat a foul second lag as a legal one and still compare positions. Then a foul lag that stops further up the table, at 400 against 300, would win the break, and no current assertion would notice. The second hole matters because code that hands the break to whoever lagged last would satisfy every assertion that now sits on the lag phase.

For the first hole I want a test that mirrors the existing foul loop. It uses the same `hits` array {1, 0, 2, 1} and the same choices for the first ball and the half. The difference is that each foul happens on the second lag, after a legal first lag at x 300. I give the foul lag x 400 on purpose, because that is the value that wins when legal in the main test. The only thing that can stop it winning is the foul itself. Take c = 1 as an example. The first lag gives one cushion hit at 300, and then the second gives zero hits at 400. Today that case is never played. After the change the test expects `lagPhase` false, the first lagger's panel active again, and the `Selronex_foul_lag` text shown. Before the second lag the test also asserts that `lagPhase` is still true and the foul text is not shown. So the foul text seen at the end must come from the second lag, not from an earlier stale message.

For the second hole I add a test that plays the lags the other way round: 400 first, then 300. Going by the comment in the main test, the first lagger should now break. I add a small helper that plays two legal lags and returns the panel that was active before the first one. By the main test's own setup that panel is the first lagger, since it names `active()` before the first lag as the one that does not break there. After both lags the test checks that the lag phase is over, that the returned panel is active, and that no foul text is shown.

Then the test plays one cannon off ball 3. In the main test, cannons off ball 3 are what build the opponent's run, and they are legal for the breaker after the break. That is why the main test plays ball 3 after `breaker.setScore(4)`. A cannon off ball 3 by the first lagger should therefore leave `runScore` at 1, still held out of the panel. The first lagger's score should stay 0 and the same panel should stay active. This also shows the break really goes to that player and is not just highlighted. The test goes no further, because the innings logic is already covered.

I also sharpen the main test. Right after its legal first lag it now asserts that the foul text is not shown. At present a legal lag could raise the foul message and still pass, as long as the phase and the active player came out right. I put that assertion only after the first lag, where nothing else has been shown yet. After the second lag the screen likely carries a break message, and I know nothing about it.

I consider a tied lag, with both lags at the same x, but I leave it out. Nothing in the test file says what a tie should do, and writing an expectation for it would be inventing a rule. A loop over positions is another option, but it would add length without adding a rule. The two fixed orders, 300 then 400 and 400 then 300, are enough to pin the comparison down.

The file's header comment lists what the tests check, so it gets updated. It now says lag fouls are checked on either lag and the break on whichever lag is closer. Nothing else changes. `lag()`, `shot()` and the existing assertions stay as they are, and the new helper only calls `active()` and `lag()` in the same way the tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives Selronex by calling onShotResolved directly with PlayerTurn objects rather than by
  * simulating shots. lag() sets the bottom-cushion hit count, places the cue ball and names the
- * first ball hit. shot() builds a turn that counts as a cannon or not. The tests check lag fouls,
- * who wins the break, how runs add to the score, and the equal-innings rule before a win at five.
+ * first ball hit. shot() builds a turn that counts as a cannon or not. The tests check lag fouls
+ * on either lag, who wins the break whichever lag is closer, how runs add to the score, and the
+ * equal-innings rule before a win at five.
  */
 package app.selronex;
 
@@ -66,6 +67,14 @@
         });
     }
 
+    /** Two legal lags, each off the bottom cushion once in the lagger's own half; returns the first lagger. */
+    private ScorePanel twoLegalLags(float firstX, float secondX) throws Exception {
+        ScorePanel first = active();
+        lag(null, 1, firstX, true);
+        lag(null, 1, secondX, true);
+        return first;
+    }
+
     @Test
     public void playAFriendStartsWithTheLag() throws Exception {
         playFriend(TextKey.Selronex);
@@ -91,12 +100,32 @@
     }
 
     @Test
+    public void aFoulSecondLagGivesTheFirstLaggerTheBreak() throws Exception {
+        // The same four fouls as above, this time on the second lag after a legal first lag.
+        int[] hits = {1, 0, 2, 1};
+        for (int c = 0; c < 4; c++) {
+            startGame();
+            ScorePanel first = active();
+            lag(null, 1, 300, true);
+            assertTrue(game.lagPhase);
+            assertFalse(shown(text(TextKey.Selronex_foul_lag)));
+            // At x 400 the second lag would win the break if it were legal, so only the foul can
+            // give the break back to the first lagger.
+            lag(c == 0 ? game.balls.findByNumber(3) : null, hits[c], 400, c != 3);
+            assertFalse(game.lagPhase);
+            assertSame(first, active());
+            assertTrue(shown(text(TextKey.Selronex_foul_lag)));
+        }
+    }
+
+    @Test
     public void theCloserLagBreaksThenRunsInningsAndTheWinAtFive() throws Exception {
         startGame();
         ScorePanel opponent = active();
         // The first lag is legal at x 300, so the phase moves on to the second player.
         lag(null, 1, 300, true);
         assertTrue(game.lagPhase);
+        assertFalse(shown(text(TextKey.Selronex_foul_lag)));
         ScorePanel breaker = active();
         assertNotSame(opponent, breaker);
         // The second lag stops at x 400, against the first's 300, and wins the break, which ends
@@ -137,4 +166,21 @@
         // Both scores are back to 0 for the new game.
         assertEquals(0, breaker.getScore() + opponent.getScore());
     }
+
+    @Test
+    public void theFirstLagBreaksWhenItIsCloser() throws Exception {
+        startGame();
+        // The first lag stops at x 400 and the second at x 300, so this time the first lagger
+        // wins the break.
+        ScorePanel first = twoLegalLags(400, 300);
+        assertFalse(game.lagPhase);
+        assertSame(first, active());
+        assertFalse(shown(text(TextKey.Selronex_foul_lag)));
+        // The first lagger really has the break: a cannon off ball 3 starts a run of 1, held in
+        // runScore, and the turn stays.
+        shot(3, true);
+        assertEquals(1, game.runScore.getValue());
+        assertEquals(0, first.getScore());
+        assertSame(first, active());
+    }
 }
